A numeric chain id only gets its proper label and colour when it is passed as an `Int`. `chainMeta(8004L)`, `chainMeta("8004")` and `chainMeta("142857")` all fall through to the unknown-chain result, so the chip shows the raw number in the `inkSub` colour instead of RYD or PC. The same chain should give the same chip whether its id is a `Short`, `Int`, `Long` or `BigInteger`, or its decimal or `0x`-prefixed hexadecimal text. String keys must keep working, and an id that is still unknown must show exactly the text it shows today.

`chainMeta` takes its id as `Any` and puts it straight into a `when`. Each branch constant is therefore compared with `equals`, and the numeric constants 142857 and 8004 are `Int` literals. A boxed `Long` is never equal to a boxed `Int`, even when both hold 8004, and a `String` is never equal to either. The KDoc on `chainMeta` describes this outcome openly, but it defeats the promise on `ChainChip` that a numeric chain id can be passed. Because the parameter is `Any`, the compiler cannot warn a caller who has the right id in the wrong type.

The cause is that the type of the number takes part in the match, when only its value should. I want to reduce every reasonable representation of a chain id to one type before the `when` runs, and `Long` is the natural choice. A private function can return the id as a `Long?`, giving null for anything that is not a whole number. `chainMeta` then matches on that value, or on the original id when the value is null. The two numeric constants become `Long` literals, and string keys such as "callavia" and "rydberg" still reach their branches, because they do not parse as numbers.

The smallest alternative is to match on `id.toString()` and write the numeric constants as strings. That would cover `Long` and decimal text, but it would also let any object whose `toString` happens to be "rydberg" pass as that chain. It would also do nothing for hexadecimal text, which is how Ethereum-style JSON-RPC reports a chain id. Listing every variant in the branches, such as 8004, 8004L and "8004", is no better, because each new chain would have to repeat the whole set and one form would soon be forgotten.

The accepted types need a clear limit. `Short`, `Int` and `Long` convert without loss. No known numeric id fits in a `Byte`, so that type gains nothing from a branch. `BigInteger` is worth accepting because JVM chain libraries commonly use it for ids, but `toLong` on a `BigInteger` silently drops the high bits. A huge value could then wrap round to 8004 and borrow the RYD label, so I only convert when `bitLength()` is at most 63. `Double` stays unrecognised, because a fractional type is not a sound way to carry an id.

For strings, a `0x` prefix in either case selects radix 16, and everything else is parsed as decimal. `toLongOrNull` returns null for keys, for a bare "0x" and for numbers that are too large, so none of these can throw during composition. An unprefixed string is never read as hexadecimal, because "1f44" alone is ambiguous and should stay unknown.

Take `chainMeta(8004L)` as an example. Under the present lines the `Long` equals no constant, so the else branch returns the name "8004" with `ProbeDexTokens.inkSub`. Under the new lines the value is 8004L, which matches the second branch and gives "RYD" with `ProbeDexTokens.Chain.rydberg`. Likewise, "0x22e09" now shows that raw text, and it will parse to 142857 and give "PC" with `ProbeDexTokens.Chain.callaVia`.

The else branch must go on using the original `id` and not the normalised value. Otherwise an unknown "0x2a" would change its label to "42", which nobody asked for. With `id.toString()` left in place, every id that is still unknown keeps its exact text and colour. Both KDoc comments need new wording, since the one on `chainMeta` says that a `Long` falls to else, and the one on `ChainChip` should state which forms are accepted.

A test can call `chainMeta` directly, without any Compose setup. It should check that 8004, 8004L, `BigInteger.valueOf(8004)`, "8004", "0x1f44" and "rydberg" all give the same name and colour, and do the same for 142857. It should also pin the fallback: "0x2a" keeps its own text, 8004.0 stays unknown, and a `BigInteger` of 2 to the power 64 plus 8004 does not become RYD.

@@ -23,11 +23,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigInteger
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
 
 /**
- * chainId is typed Any so that either a string key or a numeric chain id can be passed; for
- * example, 8004 and "rydberg" both give the same RYD chip.
+ * chainId is typed Any so that either a string key or a numeric chain id can be passed. A numeric
+ * id may be a Short, Int, Long or BigInteger, or its decimal or 0x-prefixed hexadecimal text; for
+ * example, 8004, 8004L, "8004", "0x1f44" and "rydberg" all give the same RYD chip.
  */
 @Composable
 fun ChainChip(chainId: Any, mini: Boolean = false, modifier: Modifier = Modifier) {
@@ -54,12 +56,15 @@
 }
 
 /**
- * Matching uses equals on Any, so the Int 142857 matches, but a Long 142857 or the string "142857"
- * falls to else, which shows id.toString() in the fallback inkSub colour.
+ * Matching uses equals on Any, so numeric ids are first brought to Long by numericChainId, and the
+ * numeric constants below must be Long literals. String keys are matched as they are.
+ *
+ * An unknown id falls to else, which shows the original id.toString(), not the converted number,
+ * in the fallback inkSub colour.
  */
-fun chainMeta(id: Any): ChainMeta = when (id) {
-    "callavia", 142857 -> ChainMeta("PC", ProbeDexTokens.Chain.callaVia)
-    "rydberg", 8004      -> ChainMeta("RYD", ProbeDexTokens.Chain.rydberg)
+fun chainMeta(id: Any): ChainMeta = when (numericChainId(id) ?: id) {
+    "callavia", 142857L  -> ChainMeta("PC", ProbeDexTokens.Chain.callaVia)
+    "rydberg", 8004L     -> ChainMeta("RYD", ProbeDexTokens.Chain.rydberg)
     "eth"                -> ChainMeta("ETH", ProbeDexTokens.Chain.eth)
     "bsc"                -> ChainMeta("BSC", ProbeDexTokens.Chain.bsc)
     "polygon"            -> ChainMeta("POLY", ProbeDexTokens.Chain.polygon)
@@ -69,3 +74,22 @@
     "solana"             -> ChainMeta("SOL", ProbeDexTokens.Chain.solana)
     else                 -> ChainMeta(id.toString(), ProbeDexTokens.inkSub)
 }
+
+/**
+ * Returns the number that id stands for, or null when id is a string key, has an unsupported type
+ * or does not fit in a Long. Text is read as hexadecimal only when it starts with 0x.
+ */
+private fun numericChainId(id: Any): Long? = when (id) {
+    is Short -> id.toLong()
+    is Int -> id.toLong()
+    is Long -> id
+    // BigInteger.toLong() drops the high bits, so a larger value could pass for a known chain.
+    is BigInteger -> if (id.bitLength() <= 63) id.toLong() else null
+    is String ->
+        if (id.startsWith("0x", ignoreCase = true)) {
+            id.substring(2).toLongOrNull(16)
+        } else {
+            id.toLongOrNull()
+        }
+    else -> null
+}
